RemixSheet always draws the clickable wall element preview above the remix content and the reactions. A screen that already shows the element has no way to use the sheet without repeating it. Let a caller of RemixSheet choose, through one extra boolean argument after the modifier, whether the preview appears. When it is turned off, the remix content and the reactions must still show as usual, and the choice must survive the sheet recomposing on its own as well as a caller changing its mind later. Existing calls with the current arguments must keep compiling and keep showing the preview.

RemixSheet takes a ReactionsSheetState, a Modifier, the composer and an int of change flags, and nothing in that list says what the sheet should contain. The body calls ElementPreview.Content unconditionally with the element and wall item from the state, then makes a BJ.a call, and goes on to the animated block. A screen that already has the element in view can only accept a second copy of it or avoid the sheet altogether. I want the preview to be a choice made by the caller.

The state object could carry such a choice, but I don't like that home for it. The element and wall item come from the state because they describe what is being remixed, whereas hiding the preview depends on where the sheet is placed. Treating a null element as a request to hide it would be worse still: the existing comment says either value may be null, and ElementPreview.Content is handed those values today, so that rule would silently alter what current callers get. A boolean parameter next to the modifier keeps the decision explicit.

The four-argument RemixSheet has to remain, since other code probably calls it, and RemixSheetRestarter, which is built from a state, a modifier and flags, probably calls it as well. It becomes a thin forwarder that passes true for the new argument and sets 384 in the flags. Those are the two low bits of the third parameter's slot, and both being set means the value is fixed for that call. It opens no group of its own, so the group key 724197427 is still started once per sheet.

The full version must then treat the boolean as a real input. Today the skip test is (i2 & 19) == 18, which looks only at the state and the modifier. If the boolean were read in the body but left out of that test, a caller flipping it while the other two inputs stay equal would be ignored. So I follow the pattern already used for the modifier: when the caller leaves the bits empty, the composer compares the value and yields 256 for changed or 128 for unchanged, and the skip mask grows to 147 with an expected result of 146.

Some values make this concrete. Take a caller passing flags 0 with the same state and modifier as before, but with the boolean going from true to false. The first two checks give 2 and 16, and the new one gives 256, so i2 is 274. Under the old mask 274 & 19 is 18, which would allow a skip and leave the preview on screen. Under the new mask 274 & 147 is also 18, but the test now wants 146, so the body runs and the preview goes away. With nothing changed, i2 is 146 and the skip still happens.

The old route keeps its skipping too. An unchanged four-argument call with flags 0 arrives as 384, the two checks add 18, and 402 & 147 is 146, so it skips exactly where 18 & 19 did before. If the state has changed, the sum is 384 plus 4 plus 16, which is 404, and 404 & 147 is 144, so the body runs. The third check is not made on that route at all, because its bits are already filled.

Inside the body, the conditional part needs care because Compose identifies content by position. I give each branch its own replaceable group with a distinct key, including an empty group for the hidden case. Switching from one to the other then replaces that single group, and the animated block after it keeps its place and whatever it remembers. Without the groups, dropping the preview would shift everything that follows.

The click handler stays remembered above the branch even when the preview is hidden. Moving it inside would save one small object, at the price of reshuffling code that works and is not part of this need. The BJ.a call does go with the preview, because it sits directly between the preview and the animated block and I read it as belonging to the former. That reading still deserves a look on screen with the preview hidden. Hiding the preview also removes its tap action, which a caller opting out has to expect.

Restarting is the least obvious part. RemixSheetRestarter has no room for the boolean, so using it for a hidden preview would bring the preview back the first time the sheet recomposes by itself. It also can't serve every call with true: if the flags left the third slot empty, the composer's check stored a value in the group, and a restart arriving with 384 would not make that check and would read the stored values out of step. I therefore keep it only when the preview is shown and both bits are set.

Every other case restarts through a lambda that calls the full version with the same state, modifier, boolean and i | 1. Keeping i means the same checks are repeated in the same order, and the 1 defeats the skip test, since 147 masked is never 146. If i says the caller saw a change, the restart repeats that claim and does a little extra work, but what it draws is still correct. Existing callers don't take this path.

Tests should pin down four things: the four-argument call shows the preview; passing false leaves it out while the remix content and reactions remain; flipping the boolean with an equal state and modifier updates the sheet in both directions; and a recomposition started inside the sheet, not by its caller, keeps the preview hidden. That last one is worth running with the boolean's flag bits both empty and filled, because those take different amounts of stored data through the restart.

@@ -1,9 +1,11 @@
 /*
  * Composes the whole remix sheet as one column: a clickable preview of the wall element, an
  * animated block holding RemixSheetContent whose first argument depends on a remembered flag, and
- * ReactionsContent below it. RemixSheet follows the restartable composable pattern: it packs
- * change bits for its two parameters, skips its body when neither changed and skipping is allowed,
- * and registers a restarter so that this scope alone can recompose with the same inputs.
+ * ReactionsContent below it. Callers that already show the element can leave the preview out.
+ * RemixSheet follows the restartable composable pattern: it packs change bits for its three
+ * parameters, skips its body when none changed and skipping is allowed, and registers a restarter
+ * so that this scope alone can recompose with the same inputs. The version without the preview
+ * choice only forwards to the full one and always shows the preview.
  */
 package app.dumps.feature.wall.reactions;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -19,6 +21,7 @@
 import dumps.RemixSheetRestarter;
 import androidx.compose.ui.Alignment;
 import dumps.SheetClickHandler;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -32,7 +35,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemixSheetKt {
+    // Shows every part of the sheet. 384 marks showPreview as a fixed value, so the full version
+    // does not check it for changes.
     public static final void RemixSheet(final ReactionsSheetState reactionsSheetState, Modifier modifier2, Composer composer, final int i) {
+        RemixSheet(reactionsSheetState, modifier2, true, composer, i | 384);
+    }
+
+    // With showPreview false the element preview is left out, for callers that already show the
+    // element themselves; the remix content and the reactions stay.
+    public static final void RemixSheet(final ReactionsSheetState reactionsSheetState, Modifier modifier2, final boolean showPreview, Composer composer, final int i) {
         int i2;
         Composer composerImpl = composer.startRestartGroup(724197427);
         // When the caller left the state's two bits empty, the state is checked here: 4 marks it
@@ -46,9 +57,14 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        // Skips only when both parameters are unchanged and the composer allows it: 2|16 masked
-        // with 19 gives 18, while a changed state gives 4|16, which masks to 16 and runs the body.
-        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
+        // And for the preview choice, using 256 for changed and 128 for unchanged.
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(showPreview) ? 256 : 128;
+        }
+        // Skips only when all three parameters are unchanged and the composer allows it: 2|16|128
+        // masked with 147 gives 146, while a changed state gives 4|16|128, which masks to 144 and
+        // runs the body. A fixed showPreview brings 384, which masks to 128 like an unchanged one.
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Remembered flag read further down; while it is true the animated block receives
@@ -88,11 +104,20 @@
             }
             Function0 onPreviewClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            Modifier modifier24 = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.c.c(fillWidth, false, null, null, onPreviewClick, 7), 16, 0.0f, 2);
-            // Gets the element and wall item straight from the state, and either may be null
-            // there.
-            ElementPreview.Content(reactionsSheetState.element, reactionsSheetState.wallItem, modifier24, composerImpl, 0);
-            BJ.a(composerImpl, androidx.compose.foundation.layout.h.k(Modifier.Companion, 8));
+            // Each branch opens a group with its own key, so switching the preview on or off
+            // replaces that group alone and the content after it keeps its place.
+            if (showPreview) {
+                composerImpl.startReplaceGroup(1190274615);
+                Modifier modifier24 = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.c.c(fillWidth, false, null, null, onPreviewClick, 7), 16, 0.0f, 2);
+                // Gets the element and wall item straight from the state, and either may be null
+                // there.
+                ElementPreview.Content(reactionsSheetState.element, reactionsSheetState.wallItem, modifier24, composerImpl, 0);
+                BJ.a(composerImpl, androidx.compose.foundation.layout.h.k(Modifier.Companion, 8));
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1190276480);
+                composerImpl.endReplaceGroup();
+            }
             Modifier contentModifier = androidx.compose.foundation.layout.h.e(Modifier.Companion, 1.0f);
             boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
             androidx.compose.animation.a.e(!booleanValue, contentModifier, null, null, null, GG.b(-2140252287, new RemixSheetContent(reactionsSheetState), composerImpl), composerImpl, 1573254, 28);
@@ -101,11 +126,22 @@
             ReactionsKt.ReactionsContent(reactionsSheetState, androidx.compose.foundation.layout.h.d(Modifier.Companion, 1.0f), composerImpl, i4 | 48);
             composerImpl.endNode();
         }
-        // A null scope leaves nothing to restart; otherwise the restarter captures the original
-        // state, modifier and flags i, not the computed i2.
+        // A null scope leaves nothing to restart; otherwise the restart captures the original
+        // state, modifier, preview choice and flags i, not the computed i2.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RemixSheetRestarter(reactionsSheetState, modifier2, i));
+            if (showPreview && (i & 384) == 384) {
+                // RemixSheetRestarter carries no preview choice, so it only serves calls that
+                // show the preview and have it marked as fixed.
+                scope.updateScope(new RemixSheetRestarter(reactionsSheetState, modifier2, i));
+            } else {
+                // Keeping i repeats the same change checks on restart; the 1 forces the body to
+                // run.
+                scope.updateScope((nextComposer, force) -> {
+                    RemixSheet(reactionsSheetState, modifier2, showPreview, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
